The system message list can crash when the server sends a creation time the app cannot read. The row's time is parsed as an ISO date-time every time the row is bound, and that parse throws for values such as "2017-03-01 12:00:00", a value with surrounding spaces, or a value that is only whitespace. One bad record then takes the whole screen down. Rows with an unreadable time should still show their icon, title and content, with the time left blank. Harmless surrounding whitespace should not stop a valid time from showing.

Today onBindViewHolder builds the time text in one expression. If TextUtils.isEmpty(message.createdAt) is true it shows an empty string. Otherwise it passes the string straight to ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(...) and hands the resulting DateTime to TimeUtils.friendlyTime. The only input it guards against is null or "". Anything else goes to the parser as it is.

Joda's parseDateTime does not return a sentinel when it fails. It throws IllegalArgumentException for input it cannot read completely. Nothing in onBindViewHolder catches that, so the exception leaves the adapter during a RecyclerView layout pass. On Android that ends the activity. The bad value comes from the server, not from the user, so one malformed record can make the message list unusable until that record goes away.

Three kinds of input get through the current guard and then fail in the parser. The first is a date and time separated by a space, as in "2017-03-01 12:00:00". The parser reads the date, expects either a 'T' or the end of the string, and stops at the space, so parseDateTime throws. The second is a valid ISO string with surrounding whitespace, such as " 2017-03-01T12:00:00Z". TextUtils.isEmpty is false for it, and the parser does not skip the leading space. The third is a whitespace-only value such as "   ". It is not empty to TextUtils.isEmpty, but it is nothing the parser can read.

What I want is for the time to be the only part of a row that depends on the timestamp being well formed. The icon, title and content should bind whatever createdAt holds. If the value cannot be read, the time view shows an empty string. That is the same thing a missing createdAt shows today, so users see one consistent look for "no usable time".

I will move the whole conversion into a small private method, formatCreatedAt, that takes the raw string and returns the CharSequence to display. It returns "" for null. It trims the value and returns "" if nothing is left. It parses the trimmed value with the same parser and the same withOffsetParsed call as today, so valid input produces exactly the same DateTime and the same friendly text. It catches IllegalArgumentException around the parse only and returns "" in that case. I type the result as CharSequence rather than String because the present code only shows that friendlyTime's result is accepted by setText. A CharSequence return works whether friendlyTime returns a String or some other CharSequence.

I keep the try block tight around parseDateTime instead of wrapping the friendlyTime call as well. The failure I can see comes from parsing. A problem inside friendlyTime would be a different bug, and hiding it behind a blank time would make it harder to find. Catching IllegalArgumentException specifically, rather than Exception, follows the same idea: only the documented parse failure is treated as "this timestamp is unreadable".

I also thought about showing the raw string when parsing fails, so the user still sees something. Raw server values such as "2017-03-01 12:00:00" do not look like the friendly times in the other rows, and garbage values would be worse. A blank time matches the existing treatment of a missing createdAt. I also decided not to teach the method the space-separated form by rewriting the space to a 'T'. I cannot be sure the server's space-separated values share the ISO offset rules, and guessing would risk showing a wrong time, which is worse than showing none. That format can be supported deliberately later if it turns out to be real.

Three examples with concrete values. For "2017-03-01T12:00:00+08:00" the present code parses it and shows friendlyTime of that instant. The new code trims nothing, parses the same string the same way, and shows the same text. For " 2017-03-01T12:00:00Z" the present code passes the isEmpty check, parseDateTime throws on the leading space, and the bind fails. The new code trims it to "2017-03-01T12:00:00Z", parses it, and shows its friendly time. For "2017-03-01 12:00:00" the present code throws. The new code catches the exception and sets the time view to "", while the title, content and icon of that row bind normally.

Edge cases. A null createdAt still gives "", as it does now through TextUtils.isEmpty. An empty string still gives "". Because the time view is set on every bind, including the blank cases, a recycled holder cannot keep a stale time from an earlier row. The current code already has that property, and the new call keeps it by always calling setText. The offset handling stays unchanged: withOffsetParsed is still applied, so a string that carries an offset keeps it, and one without an offset is interpreted as before.

Around the change, the inline comment "ISO time with or without fractional seconds" describes the parse expression that is moving into the helper. I will replace it with a comment about the blank fallback and describe the accepted forms on the helper itself. The file's header comment says creation times are parsed on each bind. That stays true, but I will extend the sentence to say that blank or unparseable times leave the row's time empty. The helper declares a DateTime local, so the file needs an import for org.joda.time.DateTime next to the existing ISODateTimeFormat import.

For callers nothing changes in the API. The activity still constructs the adapter with a list, a context and the message type, still checks getItemCount, and still calls setMessageList. Those methods keep their signatures and behaviour. The only visible difference is that a malformed time no longer crashes the list and a padded time now displays.

A unit test of formatCreatedAt, or an instrumented bind test, should pin down the following. Null, "" and "   " each give an empty string. A value with surrounding whitespace gives the same text as its trimmed form. "2017-03-01 12:00:00" and an obviously broken value such as "not a date" give an empty string without throwing. A well-formed value with and without fractional seconds still reaches friendlyTime with the same DateTime as before.

@@ -2,7 +2,8 @@
  * Shows the messages of one category in list_item_system_message rows. The whole list can be
  * swapped through setMessageList, which redraws every row, and a null list counts as empty. The
  * category string given at construction picks one icon for every row. Creation times are parsed
- * from their ISO strings on each bind.
+ * from their ISO strings on each bind; a time that is blank or cannot be parsed leaves the row's
+ * time empty instead of failing the bind.
  */
 package com.talvarel.qiyunonline.message.adapter;
 
@@ -20,6 +21,7 @@
 import com.talvarel.qiyunonline.message.view.SystemMessageListActivity;
 import com.talvarel.qiyunonline.utils.TimeUtils;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.util.List;
@@ -65,9 +67,8 @@
         holder.content.setText(message.content);
         // GONE drops the empty line, so rows with only a title are shorter.
         holder.content.setVisibility(TextUtils.isEmpty(message.content) ? View.GONE : View.VISIBLE);
-        // ISO time with or without fractional seconds.
-        holder.time.setText(TextUtils.isEmpty(message.createdAt) ? ""
-                : TimeUtils.friendlyTime(context, ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(message.createdAt)));
+        // A blank or unreadable time leaves the field empty rather than failing the bind.
+        holder.time.setText(formatCreatedAt(message.createdAt));
         // Equality is called on the constants, so a null or unknown type is allowed and falls
         // through to the system icon. For example, "reward" gives the reward icon and "sysmsg"
         // gives the system icon.
@@ -78,6 +79,29 @@
         } else {
             holder.icon.setImageResource(R.drawable.ic_message_system);
         }
+    }
+
+    /**
+     * Turns the server's creation time into the text shown in the row. Surrounding whitespace is
+     * ignored. A value that is missing, blank, or not an ISO date-time (with or without fractional
+     * seconds) gives an empty string, so one bad record cannot fail the bind of the whole list.
+     */
+    private CharSequence formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String trimmed = createdAt.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        DateTime time;
+        try {
+            time = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a date-time the parser understands; leave the time blank for this row.
+            return "";
+        }
+        return TimeUtils.friendlyTime(context, time);
     }
 
     @Override
